Every request made through the network helper pays for a fresh connection. After each response it drops the connection outright, even when the body was read cleanly, so the next call to the same server has to connect again. Error responses are abandoned without being read. POST bodies are also buffered again inside the connection before they are sent, and response buffers grow step by step even when the server states the size. These helpers run for registration, banners and demand lists, so the overhead adds up. Callers must see the same results, exceptions and codes as today.

The helper is the single path for every blocking HTTP call the app makes. The registration, banner and demand code all create a CNetHelper and call doPostData or doGetData. Both methods end in read, and read wraps its work in a try whose finally always calls connection.disconnect(). The comment there says this is so the connection is released on both success and failure. That is true, but it is also the main cost. For HttpURLConnection, disconnect may close the underlying socket instead of handing it back to the platform's keep-alive pool. As a result, every call to the same host probably pays for a new TCP connection, and with HTTPS for a new handshake as well.

What the platform actually needs before it can reuse a socket is for the response body to be read to the end and its stream closed. The success branch already reads the input stream until -1 and closes it, so at that point disconnecting adds nothing except the risk of throwing the socket away. I want disconnect to happen only when the response was not fully consumed. That covers getResponseCode throwing, a read failing midway, or an error body that could not be drained. Otherwise the closed stream returns the connection for reuse.

I track this with a boolean that starts true and is cleared only once the body has been read and closed. The finally block then disconnects only while the flag is still set. I prefer this to a catch that disconnects and rethrows. A catch would have to handle IOException and CNetHelperException separately and rethrow both without changing them. The flag leaves every exception path exactly as it is now.

The error branch needs care. Today, a status of 300 or more throws CNetHelperException with the status and getResponseMessage(), and the error body is never touched. An unread error body makes the socket unusable, so the disconnect there really was needed. To make error responses reusable too, I read and discard getErrorStream() in a small helper that reports whether it drained the stream cleanly. The helper must not throw. If draining raised an IOException, doPostData and doGetData would turn it into code -1 and the caller would lose the HTTP status. So the helper catches the failure and returns false, and the flag keeps the disconnect. getErrorStream can return null when there is no body, and I treat that as drained. I read the response message before draining, so the exception carries the same text as before.

The second cost is in doPostData. It opens the output stream without saying how long the body is. HttpURLConnection then probably buffers the whole body internally so it can compute Content-Length before sending, which means a second copy of bytes that were already built in memory. The body is fully known before any I/O: it is the result of encode turned into bytes in the request charset. So I compute that byte array first and call setFixedLengthStreamingMode with its length. The bytes then go straight to the socket, and Content-Length is still sent. The wire format stays the same, presumably the same header the buffered mode produced, so nothing on the server side should notice. I use the int overload, which older platform levels have. I also close the output stream in a finally, so a failed write does not leave it open.

Encoding the body before setRequestMethod changes when an unsupported charset is detected, but not what happens. Today encode already runs before anything is written and throws UnsupportedEncodingException, which is an IOException and becomes code -1. It does the same now, just a few statements earlier. The comment about the body sharing the Content-Type charset stays true, because the bytes are still produced with charset.

The third cost is small but runs on every successful response. The body accumulator is a ByteArrayOutputStream with its default capacity. That capacity is small and doubles on growth, so a body of a few kilobytes goes through many array copies. When getContentLength() returns a positive value, I size the buffer to it. I cap the size so that a wrong or very large header cannot force one huge allocation up front. When the length is -1, which is common with chunked or transparently decompressed responses, I fall back to the read buffer size. The 4096 buffer size moves into a constant so that read and the drain helper share it.

A worked example: a POST with params a=1 and b="x y" encodes to a=1&b=x+y, in whatever order the HashMap iterates. That is 9 bytes, so the fixed streaming length is 9 and the request carries Content-Length 9, as before. Suppose the server answers 200 with a 5000-byte body and Content-Length 5000. The old code grows the buffer several times and then disconnects. The new code allocates 5000 bytes once, reads to -1, closes the stream, clears the flag and returns the same decoded string without disconnecting. The next call to that host can then reuse the socket.

A second example: a GET whose server answers 404 with a short HTML error body. The old code throws CNetHelperException(404, reason) and disconnects. The new code reads the reason, drains and closes the error stream, leaves the connection alone and throws the same CNetHelperException(404, reason). If the drain fails partway, the helper returns false, the flag stays set, and finally disconnects as before. The exception is still 404, not -1.

Some things stay as they are. Exception types and codes do not change. The decoding still uses the request charset and ignores response headers. The bare "?" for an empty GET map stays. getNetState does not change. The URL, method, timeouts and Content-Type header are set exactly as before. What callers get from each helper is unchanged. The only observable differences are in connection lifetime and memory use.

I have to fix the comments this makes false. The finally comment in read must now say the disconnect only happens when the response was not read to the end. The file's header summary gains a sentence about connections being kept alive, and the new constants get short comments explaining the cap.

A test should check several things against a local server with keep-alive. Two consecutive successful calls should reuse one socket. A 404 followed by a 200 should also reuse it, and the 404 must still arrive as code 404 with the server's reason. A POST should arrive with a Content-Length equal to the encoded body's byte length. A response with a wrong, oversized Content-Length should not allocate beyond the cap. A server that resets the connection mid-body should still surface code -1.

@@ -2,7 +2,9 @@
  * Makes blocking HTTP calls with HttpURLConnection. POST sends the map as a URL-encoded form body,
  * and GET appends it as a query string. Both go through open for the 15-second timeouts and read
  * for the status check and body decoding. IOExceptions become CNetHelperException with code -1,
- * while HTTP status failures carry the status code.
+ * while HTTP status failures carry the status code. Responses, including error bodies, are read to
+ * the end and their streams closed rather than disconnected, so the platform can keep the socket
+ * alive for the next call; a connection is disconnected only when its response was not consumed.
  */
 package com.android.xnassistant.business.net;
 
@@ -32,6 +34,17 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Size of the chunk used when reading response and error bodies.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Upper bound for sizing the response buffer from Content-Length, so a large or wrong header
+	 * cannot force one huge allocation up front.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	/**
 	 * 网络状态：1 WIFI，2 移动网络，3 无网络
 	 */
 	public static int getNetState(Context context) {
@@ -48,15 +61,22 @@
 		String charset = encoding == null ? "UTF-8" : encoding;
 		try {
 			HttpURLConnection connection = open(url);
+			// The body is encoded in the same charset as the Content-Type header, so the server
+			// decodes it as sent. It is built first so its length is known before writing.
+			byte[] body = encode(params, charset).getBytes(charset);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// With a fixed length the body streams straight to the socket with its Content-Length,
+			// instead of being copied into the connection's own buffer first.
+			connection.setFixedLengthStreamingMode(body.length);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=" + charset);
 			OutputStream out = connection.getOutputStream();
-			// The body is encoded in the same charset as the Content-Type header, so the server
-			// decodes it as sent.
-			out.write(encode(params, charset).getBytes(charset));
-			out.close();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
 			// A CNetHelperException from read is not caught here and reaches the caller with its
 			// HTTP status code.
 			return read(connection, charset);
@@ -101,27 +121,59 @@
 
 	private String read(HttpURLConnection connection, String charset)
 			throws IOException, CNetHelperException {
+		// Cleared once the response has been read to the end; until then any failure disconnects.
+		boolean broken = true;
 		try {
 			int status = connection.getResponseCode();
 			// Any status from 300 upward is an error. For example, 404 throws with the message
 			// "404" followed by the server's reason text.
 			if (status >= 300) {
-				throw new CNetHelperException(status, connection.getResponseMessage());
+				String message = connection.getResponseMessage();
+				// The error body is discarded, but reading it to the end leaves the socket
+				// reusable.
+				broken = !drain(connection.getErrorStream());
+				throw new CNetHelperException(status, message);
 			}
+			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				body.write(buffer, 0, count);
 			}
 			in.close();
+			broken = false;
 			// The body is decoded with the request's charset, not one taken from the response
 			// headers.
 			return body.toString(charset);
 		} finally {
-			// In finally, so the connection is released on both success and failure.
-			connection.disconnect();
+			// Disconnecting may close the socket, so it happens only when the response was not
+			// read to the end; otherwise the closed stream hands the connection back for reuse.
+			if (broken) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads a stream to the end and closes it. Returns false if that fails, in which case the
+	 * connection must not be reused. A null stream counts as drained.
+	 */
+	private boolean drain(InputStream in) {
+		if (in == null) {
+			return true;
+		}
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (in.read(buffer) != -1) {
+				// Discarded.
+			}
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 }
